The disclaimer test in LoginActivityTest is one long scenario. It checks the statement link, disagree, agree, a failed login and a successful login in a single method, so the first failure hides every check after it. Disagree is checked with one combined condition that does not say which half broke. Login events are only counted once, at the very end. If any assertion fails first, the test object also stays registered on EventBus.

I'd like the scenario split into focused tests that together keep every existing check, plus these:
- a failed login posts no event and leaves the screen open.
- agreeing leads straight to a successful login.
- the tourist login posts its event.

Today the second test, disclaimerGatesLoginAndServerScoreReplacesLocal, runs the whole disclaimer story on one LoginActivity. It taps the WeChat button and opens the link span at characters 13 to 14 of the dialog text, asserting the NoX5H5Activity intent and its URL. Then it taps disagree and makes the server fail appLogin. After sleeping 600 ms it taps again, agrees, waits for the activity's LoginViewModel to report isLogin false, and checks the toast text and that exactly one login call happened. Finally it switches the endpoint back to succeeding, stores 99 and 7 locally, sleeps and taps again. It then checks that the server's integral and activity replaced the local values and that exactly one LoginStatusEvent arrived.

That is four behaviours chained together, and each later step depends on the state earlier steps leave behind. If the link assertion fails, nothing is learned about disagree, failure handling or the score merge.

The disagree check is written as assertFalse(SpFirst.isKnow() || logins() > logins). When it fails, the message cannot say whether the flag was stored or a request went out.

The event count is only asserted at the very end as 1. That is consistent with the failure posting none and the success posting one. However, the test never pins down which step produced the event.

Registration on EventBus happens at the top of the test and unregistration on its last line. Any failed assertion in between leaves that test instance subscribed for the rest of the run.

I want to split the scenario into separate tests, one per behaviour, and move event registration into setUp and tearDown. Every test then counts events from a fresh zero on a fresh instance, and the subscriber is always removed even when an assertion throws. tearDown already runs unconditionally to reset appLogin, so it is the natural place. The class comment and the javadoc on events both describe the old arrangement ("registers itself on EventBus", "registered in the second test"), so both need rewriting.

I considered keeping the single test and wrapping it in try/finally instead. That fixes the stale registration but not the masking, and the combined assertion would still be there. Splitting costs a few extra activity setups, and each one is cheap under Robolectric.

The new tests are as follows. The link test records the login count before starting and checks the H5 intent exactly as today. It adds that neither the tap that raised the dialog nor the link sent a login, and that the flag is still unset. The disagree test keeps the baseline-after-the-tap pattern of the old code and splits the combined condition into two assertions: the flag stays unset and the login count is unchanged. It also asserts that no event was posted.

The failure-and-retry test keeps the old sequence from the failing endpoint onward. It taps, agrees, checks the flag, waits on the activity's own LoginViewModel and checks the toast and the single login call. It then adds that events is still 0 and the activity is not finishing. After restoring the endpoint it saves 99 and 7 locally, taps again and waits for finishing. The server's integral/activity pair must then replace the local pair, the count must reach exactly one more login call, and exactly one event must have arrived.

A fourth test covers the path the old test never reached: agreeing on the very first attempt with a working server. The old test only saw success on a later tap with the flag already set. The new test must show that agree itself starts a login that finishes the screen and replaces 99 and 7 with the server's values.

As an example, say the login count is 0 when the failure test starts. Under the old code the failed attempt makes it 1 and the assertion logins + 1 == logins() holds. Nothing checks events at that point, so a stray event from the failure would only show up as a final count of 2, after everything else had run. Under the new test the same run asserts 1 call and 0 events right after the failure. After the retry it asserts 2 calls and 1 event, so a misplaced event is pinned to the step that produced it.

Now take disagree wrongly storing the flag. The old combined assertion fails with a bare AssertionError. The new assertFalse(SpFirst.isKnow()) fails on its own line, while the login-count assertion after it would still report separately in a fixed run.

The 500 ms tap guard is the awkward edge. The old test slept 600 ms before each repeated tap and noted it in comments. I am moving that into one helper, tapLogin, that sleeps and then clicks the WeChat button, and I use it wherever a test taps the button after something else may have tapped recently. The guard may be per view or global, so sleeping before the first tap in the failure and agree tests is cheap insurance. The link and disagree tests tap only once on a new activity, just as the first test already does without sleeping.

A second small helper, choose, idles the looper through disclaimer and clicks a dialog button by id. This replaces the repeated disclaimer(login).getDialog().findViewById(...).performClick() chain.

Because events are now counted for every test, the tourist test can cheaply assert one event after the WeChat login completes. Its success goes through the same login path that posts the single event in the other tests, so the assertion is probably safe. It sharpens that test without touching its existing checks.

What must hold afterwards: no assertion from the old test is dropped or loosened. The URL and toast literals stay as they are. The helpers are private. startLogin, disclaimer and logins keep their behaviour, and no production code changes.

@@ -1,11 +1,12 @@
 /*
  * Tests LoginActivity against a TestServer. The first test covers a tourist's local score moving
- * to the new WeChat account and the listener passed to start being called. The second covers the
- * disclaimer dialog: its link opens the H5 page, disagree sends no login, and agree stores the
- * flag. It then checks that a failed login toasts and that a later successful login replaces the
- * local score and active values with the server's. setUp gives each test a server and a distinct
- * ANDROID_ID, and tearDown sets the login endpoint back to succeeding. The test object registers
- * itself on EventBus to count LoginStatusEvents.
+ * to the new WeChat account and the listener passed to start being called. The others cover the
+ * disclaimer dialog one step at a time: its link opens the H5 page without logging in, disagree
+ * sends no login, and agree stores the flag and logs in. A failed login toasts, keeps the screen
+ * open and can be retried; a successful login replaces the local score and active values with the
+ * server's. setUp gives each test a server and a distinct ANDROID_ID and registers the test object
+ * on EventBus to count LoginStatusEvents; tearDown unregisters it and sets the login endpoint back
+ * to succeeding.
  */
 package com.pritania.core.login;
 
@@ -55,7 +56,8 @@
 public class LoginActivityTest {
     private ApiServer server;
     /**
-     * Counts LoginStatusEvents received while this object is registered in the second test.
+     * Counts LoginStatusEvents received during the current test; setUp registers this object and
+     * tearDown unregisters it, so every test starts from zero.
      */
     private int events;
 
@@ -70,12 +72,15 @@
         // nanoTime makes the ANDROID_ID differ on every setUp.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "t6" + System.nanoTime());
+        EventBusHelper.register(this);
     }
 
     @After
     public void tearDown() {
         // Sets appLogin back to succeeding in case a test left it failing.
         server.ok("app/appLogin");
+        // Runs even when an assertion failed, so no test instance stays subscribed.
+        EventBusHelper.unregister(this);
     }
 
     // A tourist's local score is carried over to a new WeChat account; start's callback runs.
@@ -95,12 +100,14 @@
         assertTrue(login.isFinishing());
         assertEquals(30, SpScore.getScore(), 0.001);
         assertEquals(LoginPlatform.Wechat, SpUser.getUserInfo().getLoginPlatform());
-    }
-
-    // Disclaimer link, disagree, agree; a failed login toasts; a non-tourist gets the server's score (taps 500 ms apart).
-    @Test
-    public void disclaimerGatesLoginAndServerScoreReplacesLocal() throws InterruptedException {
-        EventBusHelper.register(this);
+        // The completed tourist login posts exactly one event.
+        assertEquals(1, events);
+    }
+
+    // The disclaimer's link opens the statement page; neither the tap nor the link logs in.
+    @Test
+    public void disclaimerLinkOpensStatementPage() {
+        int logins = logins();
         LoginActivity login = startLogin(null);
         login.findViewById(R.id.btn_login_wechat).performClick();
         // The login tap shows the disclaimer dialog, and the clickable span over characters 13 to
@@ -110,44 +117,89 @@
         Intent h5 = shadowOf(login).getNextStartedActivity();
         assertEquals(NoX5H5Activity.class.getName(), h5.getComponent().getClassName());
         assertEquals("http://www.app-host.example/static/html/mzsm.html", h5.getStringExtra(H5Activity.KEY_URL));
-        // Records the login call count, so the disagree tap can be shown to send no request and
-        // leave the flag unset.
+        assertEquals(logins, logins());
+        assertFalse(SpFirst.isKnow());
+    }
+
+    // Disagree leaves the flag unset, sends no login and posts no event.
+    @Test
+    public void disagreeSendsNoLoginAndLeavesFlagUnset() {
+        LoginActivity login = startLogin(null);
+        login.findViewById(R.id.btn_login_wechat).performClick();
+        // Records the login call count once the dialog is up, so the disagree tap alone is measured.
         int logins = logins();
-        disclaimer(login).getDialog().findViewById(R.id.tv_disagree).performClick();
-        assertFalse(SpFirst.isKnow() || logins() > logins);
-
+        choose(login, R.id.tv_disagree);
+        assertFalse(SpFirst.isKnow());
+        assertEquals(logins, logins());
+        assertEquals(0, events);
+    }
+
+    // Agree stores the flag; a failed login toasts and keeps the screen open, and a retry gives a
+    // non-tourist the server's score (taps 500 ms apart).
+    @Test
+    public void failedLoginToastsAndRetryGetsServerScore() throws InterruptedException {
         server.fail("app/appLogin");
-        // A real sleep longer than 500 ms before each new tap.
-        Thread.sleep(600);
-        login.findViewById(R.id.btn_login_wechat).performClick();
-        disclaimer(login).getDialog().findViewById(R.id.tv_agree).performClick();
+        LoginActivity login = startLogin(null);
+        int logins = logins();
+        tapLogin(login);
+        choose(login, R.id.tv_agree);
         assertTrue(SpFirst.isKnow());
         // Fetches the activity's own LoginViewModel from its ViewModelStore, the instance whose
         // isLogin turns false after the failure.
         LoginViewModel model = new ViewModelProvider(login).get(LoginViewModel.class);
         assertTrue(TestServer.idleUntil(() -> Boolean.FALSE.equals(model.isLogin().getValue())));
         assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
-        // The failed attempt made exactly one login call.
+        // The failed attempt made exactly one login call, posted no event and left the screen open.
         assertEquals(logins + 1, logins());
+        assertEquals(0, events);
+        assertFalse(login.isFinishing());
 
         server.ok("app/appLogin");
         // Local values 99 and 7 are set so the assertion can show the server's integral and
         // activity replace them after login.
         SpScore.saveScore(99);
         SpActive.saveActive(7);
-        Thread.sleep(600);
-        login.findViewById(R.id.btn_login_wechat).performClick();
+        tapLogin(login);
         assertTrue(TestServer.idleUntil(login::isFinishing));
         ApiServer.User user = server.user(SpToken.getToken());
         assertEquals(user.integral + "/" + user.activity, SpScore.getScore() + "/" + SpActive.getActive());
-        // Exactly one event over the whole test, although disagree, the failure and the success
-        // all happened while registered.
+        // The retry made one more call and posted the only event of the test.
+        assertEquals(logins + 2, logins());
         assertEquals(1, events);
-        EventBusHelper.unregister(this);
+    }
+
+    // Agreeing on the first attempt logs in at once and replaces local values with the server's.
+    @Test
+    public void agreeLogsInAndServerScoreReplacesLocal() throws InterruptedException {
+        SpScore.saveScore(99);
+        SpActive.saveActive(7);
+        LoginActivity login = startLogin(null);
+        tapLogin(login);
+        choose(login, R.id.tv_agree);
+        assertTrue(SpFirst.isKnow());
+        assertTrue(TestServer.idleUntil(login::isFinishing));
+        ApiServer.User user = server.user(SpToken.getToken());
+        assertEquals(user.integral + "/" + user.activity, SpScore.getScore() + "/" + SpActive.getActive());
+        assertEquals(1, events);
     }
 
     private int logins() {
         return Collections.frequency(server.calls(), "app/appLogin");
+    }
+
+    /**
+     * Sleeps for real longer than the 500 ms tap guard, then taps the WeChat login button.
+     */
+    private static void tapLogin(LoginActivity login) throws InterruptedException {
+        Thread.sleep(600);
+        login.findViewById(R.id.btn_login_wechat).performClick();
+    }
+
+    /**
+     * Taps the button with the given id in the disclaimer dialog the last login tap showed.
+     */
+    private static void choose(LoginActivity login, int id) {
+        disclaimer(login).getDialog().findViewById(id).performClick();
     }
 
     /**
